The user screen repeats itself in two places. Loading the avatar is written out twice, once when the screen is filled and again after a new avatar is saved, with the same view, rounding and fallback image. The three choice popups for live mode, task mode and net mode each build their items field by field and set up the list popup the same way. If one copy changes, for example the avatar corner or where the popup is anchored, the other copies fall out of step. Each of these should be written once, and the screen must behave exactly as it does today.

The avatar is loaded in two places. In updateView, when there is a cached user, a MyGlideHelper.Builder is chained with the avatar image view, the user's head image, R.mipmap.user_icon_avatar_def as the error resource and a corner of 90, then built and loaded. In uploadAvatar, inside the Runnable posted to MyMainHandler, the same chain appears again, with the same view, the same error resource and the same corner. Only the indentation differs.

The three popup methods share the same shape. Each makes a List of SelectedItem. For every entry it creates a new SelectedItem, sets the id, sets the name and adds it to the list. Then it creates a MyListPopupWindow.Builder on this activity, sets the items, sets a BasePopupWindowListener, builds it and shows it on getWindow().getDecorView(). Only two things differ between the methods: which ids and names go into the list, and what the click handler does with the chosen item. So popLiveMode, popTaskMode and popNetMode each contain the same five-call builder chain and the same four-line item construction. popLiveMode has that construction twice, once in the SHZY branch and once in the loop.

This matters because the shared parts are presentation choices: the avatar's look and fallback, and where the popup is anchored. They are meant to match across the screen. Today a change to the corner radius, the default avatar or the popup anchor has to be made in two or three places. Missing one gives a screen where the avatar looks different after an upload than on entry, or where one popup opens somewhere else. Nothing is broken yet. The duplication simply invites that.

For the avatar, I plan a private loadAvatar(User user) that holds the Glide chain and reads user.getHeadImg(). updateView calls it inside its existing null check. uploadAvatar calls it inside its Runnable, also inside its existing null check. The helper does not take over the null check. I want each caller's guard to stay where it is now, so it is clear that a missing cached user leaves the avatar alone in both paths. In uploadAvatar the call still runs inside the Runnable posted to the main handler, so the thread behaviour stays the same.

I considered making uploadAvatar just call updateView again, since that also reloads the avatar. I reject that. updateView also resets the task-mode and net-mode row texts from the cache, sets several row visibilities and calls updateLiveModeView. It is not posted to the main thread, and refreshing everything after an avatar change would do much more than the current code does. The narrow helper keeps the current behaviour exactly.

For the popups, I plan two small helpers. createItem(int id, String name) returns a SelectedItem with those two fields set. showSelectPopup(List<SelectedItem> items, BasePopupWindow.BasePopupWindowListener<SelectedItem> listener) runs the builder chain and shows the popup on the decor view. Each pop method then only builds its items with createItem and passes its own anonymous listener to showSelectPopup.

I keep the listeners in the methods rather than moving them into a helper. They really differ. The live-mode listener caches the mode and then calls updateLiveModeView. The task-mode and net-mode listeners set the row content from data.getName() and then write the cache. A shared helper with a callback for the per-mode parts would hide that difference and save almost nothing.

I also considered one generic helper that takes the enum values and a name function and builds the whole list. But the three lists are built by different rules. The SHZY configs get a single SOLDIER item, with its id from LiveMode.SOLDIER.getId(). Other configs get a loop from 2 through values().length - 1 inclusive. Task mode loops from 0 below values().length. Net mode loops from 0 below values().length - 1, which leaves out the last constant. Folding those bounds into parameters would make each call harder to read than the loop it replaces, and the bounds are exactly what the existing comments explain. So the loops stay in place with their bounds unchanged, and only the body of each loop becomes one items.add(createItem(...)) call.

createItem takes an int id and a String name because that is what the present calls pass. setId gets the loop index i or LiveMode.SOLDIER.getId(), and setName gets LiveMode.getName(i), TaskMode.getNick(i), NetMode.getNick(i) or LiveMode.SOLDIER.getName(). The loop indexes are plainly int. LiveMode.SOLDIER.getId() is probably an int as well, since elsewhere the same kind of id goes back through LiveMode.getLiveMode(data.getId()). That is worth confirming when compiling. The names are probably Strings, because liveMode.getName() and getNick() are also passed to setContent.

Two examples show that nothing changes. Take net mode with four constants, the example the existing comment uses. Today the loop runs for i = 0, 1 and 2 and builds items with those ids and the nicks from NetMode.getNick. With the helper, the same loop calls createItem(0, ...), createItem(1, ...) and createItem(2, ...), giving the same three items in the same order. Clicking the second item sets the row to its nick and caches NetMode.getNetMode(1), as before. Now take live mode on a non-SHZY config with five constants. The ids 2, 3 and 4 come out in the same order. On an SHZY config there is one item, whose id and name come from LiveMode.SOLDIER, and picking it still caches that mode and calls updateLiveModeView.

For the avatar, take a cached user whose head image is some URL. On entry, updateView still loads that URL into avatarImv with corner 90 and the default avatar on error. After a successful updateInfo, the cache still holds the new URL before uploadAvatar runs, because the onSuccess body that sets it is untouched. The posted Runnable reads the user again and loadAvatar loads the new URL with the same options.

Other edge cases stay as they are. An empty item list is still possible in principle, for example if LiveMode had two or fewer constants. It would still be handed to the builder exactly as now. The popup still opens on getWindow().getDecorView(), and the helper does not add or drop any call in the chain. No public name changes. popLiveMode, popTaskMode, popNetMode and updateApp keep their signatures, and the new helpers are private. MainActivity and WxgaActivity only start this screen with a portrait orientation extra, so they are unaffected. The comments inside the listeners and above the loops stay true, because they describe ids, bounds and click behaviour, and those stay the same. No new imports are needed: SelectedItem, List, MyListPopupWindow, BasePopupWindow, MyGlideHelper and User are all already imported.

A test should check the item lists each popup produces, meaning the ids, the names and their order. It should cover the SHZY and non-SHZY live-mode cases, task mode with every constant, and net mode without the last constant. It should also check that clicking an item writes the same value to CommonCache and sets the same row text as now. For the avatar, it is enough to check that on entry and after a successful update the avatar view is loaded from the cached user's head image, and that nothing is loaded when there is no cached user.

@@ -257,13 +257,7 @@
         // With no cached user the avatar, name and company keep their layout defaults.
         if (mUser != null) {
             //头像
-            new MyGlideHelper.Builder()
-                    .setView(binding.avatarImv)
-                    .setObject(mUser.getHeadImg())
-                    .setErrorRid(R.mipmap.user_icon_avatar_def)
-                    .setCorner(90)
-                    .build()
-                    .into();
+            loadAvatar(mUser);
             //用户名
             binding.nickTv.setText(mUser.getUserName());
             //公司名
@@ -326,16 +320,24 @@
                 User mUser = CommonCache.getUser();
                 if (mUser != null) {
                     //头像
-                    new MyGlideHelper.Builder()
-                            .setView(binding.avatarImv)
-                            .setObject(mUser.getHeadImg())
-                            .setErrorRid(R.mipmap.user_icon_avatar_def)
-                            .setCorner(90)
-                            .build()
-                            .into();
+                    loadAvatar(mUser);
                 }
             }
         });
+    }
+
+    /**
+     * Loads the user's head image into the avatar view with rounded corners, falling back to the
+     * default avatar when the image cannot be loaded.
+     */
+    private void loadAvatar(User user) {
+        new MyGlideHelper.Builder()
+                .setView(binding.avatarImv)
+                .setObject(user.getHeadImg())
+                .setErrorRid(R.mipmap.user_icon_avatar_def)
+                .setCorner(90)
+                .build()
+                .into();
     }
 
     private void intoGoods() {
@@ -636,34 +638,24 @@
         List<SelectedItem> items = new ArrayList<>();
         // The SHZY configs (release and debug) offer only the SOLDIER mode.
         if (CommonApplication.config == Config.SHZY || CommonApplication.config == Config.SHZY_DEBUG) {
-            SelectedItem item = new SelectedItem();
-            item.setId(LiveMode.SOLDIER.getId());
-            item.setName(LiveMode.SOLDIER.getName());
-            items.add(item);
+            items.add(createItem(LiveMode.SOLDIER.getId(), LiveMode.SOLDIER.getName()));
         } else {
             // Other configs list every mode from position 2 up to the last; e.g. with five
             // constants the ids are 2, 3 and 4, and each id is turned back into a mode by
             // getLiveMode on selection.
             for (int i = 2, j = LiveMode.values().length - 1; i <= j; i++) {
-                SelectedItem item = new SelectedItem();
-                item.setId(i);
-                item.setName(LiveMode.getName(i));
-                items.add(item);
-            }
-        }
-        new MyListPopupWindow.Builder(this)
-                .setItems(items)
-                .setBasePopupWindowListener(new BasePopupWindow.BasePopupWindowListener<SelectedItem>() {
-                    @Override
-                    public void onClick(SelectedItem data) {
-                        // The chosen mode is cached first, then updateLiveModeView reads it back
-                        // from the cache.
-                        CommonCache.setLiveMode(LiveMode.getLiveMode(data.getId()));
-                        updateLiveModeView();
-                    }
-                })
-                .build()
-                .show(getWindow().getDecorView());
+                items.add(createItem(i, LiveMode.getName(i)));
+            }
+        }
+        showSelectPopup(items, new BasePopupWindow.BasePopupWindowListener<SelectedItem>() {
+            @Override
+            public void onClick(SelectedItem data) {
+                // The chosen mode is cached first, then updateLiveModeView reads it back
+                // from the cache.
+                CommonCache.setLiveMode(LiveMode.getLiveMode(data.getId()));
+                updateLiveModeView();
+            }
+        });
     }
 
     /**
@@ -675,24 +667,17 @@
         int length = TaskMode.values().length;
         List<SelectedItem> items = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            SelectedItem item = new SelectedItem();
-            item.setId(i);
-            item.setName(TaskMode.getNick(i));
-            items.add(item);
-        }
-        new MyListPopupWindow.Builder(this)
-                .setItems(items)
-                .setBasePopupWindowListener(new BasePopupWindow.BasePopupWindowListener<SelectedItem>() {
-                    @Override
-                    public void onClick(SelectedItem data) {
-                        // The row text comes from the clicked item rather than from the cache, so
-                        // it shows the same nick that was listed.
-                        binding.taskModeLayout.setContent(data.getName());
-                        CommonCache.setTaskMode(TaskMode.getTaskMode(data.getId()));
-                    }
-                })
-                .build()
-                .show(getWindow().getDecorView());
+            items.add(createItem(i, TaskMode.getNick(i)));
+        }
+        showSelectPopup(items, new BasePopupWindow.BasePopupWindowListener<SelectedItem>() {
+            @Override
+            public void onClick(SelectedItem data) {
+                // The row text comes from the clicked item rather than from the cache, so
+                // it shows the same nick that was listed.
+                binding.taskModeLayout.setContent(data.getName());
+                CommonCache.setTaskMode(TaskMode.getTaskMode(data.getId()));
+            }
+        });
     }
 
     /**
@@ -704,20 +689,34 @@
         int length = NetMode.values().length - 1;
         List<SelectedItem> items = new ArrayList<>();
         for (int i = 0; i < length; i++) {
-            SelectedItem item = new SelectedItem();
-            item.setId(i);
-            item.setName(NetMode.getNick(i));
-            items.add(item);
-        }
+            items.add(createItem(i, NetMode.getNick(i)));
+        }
+        showSelectPopup(items, new BasePopupWindow.BasePopupWindowListener<SelectedItem>() {
+            @Override
+            public void onClick(SelectedItem data) {
+                binding.netModeLayout.setContent(data.getName());
+                CommonCache.setNetMode(NetMode.getNetMode(data.getId()));
+            }
+        });
+    }
+
+    /**
+     * Builds one choice for a selection popup.
+     */
+    private SelectedItem createItem(int id, String name) {
+        SelectedItem item = new SelectedItem();
+        item.setId(id);
+        item.setName(name);
+        return item;
+    }
+
+    /**
+     * Shows the given choices in a list popup on the window's decor view.
+     */
+    private void showSelectPopup(List<SelectedItem> items, BasePopupWindow.BasePopupWindowListener<SelectedItem> listener) {
         new MyListPopupWindow.Builder(this)
                 .setItems(items)
-                .setBasePopupWindowListener(new BasePopupWindow.BasePopupWindowListener<SelectedItem>() {
-                    @Override
-                    public void onClick(SelectedItem data) {
-                        binding.netModeLayout.setContent(data.getName());
-                        CommonCache.setNetMode(NetMode.getNetMode(data.getId()));
-                    }
-                })
+                .setBasePopupWindowListener(listener)
                 .build()
                 .show(getWindow().getDecorView());
     }
